The test class has a helper that lets a case write its JSON with single quotes and get the job's result back, but it only reaches this class's own job. Every call to a neighbouring job (the item master job, the Sfsh patient item and visit job) goes straight to the host with escaped double quotes, an explicit quote swap, or a manual unwrap of the result. Cases that cross jobs are therefore noisy and easy to get wrong. Tests should be able to call any job the same way, with no assertion changed.

Today the class has one private helper, `call(String method, String json)`. It prefixes the method with "MdpCnosRcrdMngmBiz.", turns every single quote in the JSON into a double quote, hands both to `host.execute`, and returns the "result" entry of the response map. For this job that keeps the cases readable: a request reads as `{'cnosRcrdNo': 9901}` and the cast goes straight onto the returned object.

Several cases also drive other jobs, because the rows this job reads are written by them, or the rows it writes are read by them. The first test checks the CIV item through `MnrCnosItemJpaBizImpl.getCnosItemlistByCivOrdrCdList`. The record-master test checks the visit lookup through `MdpSfshPtntItemMngmBiz.callMemCfsdomtM01`. The lookup tests create items with `MnrCnosItemJpaBizImpl.insCnosItem` and patient items with `MdpSfshPtntItemMngmBiz.insertMedCfspnitI01`, and the record-master lookups make a second visit through the M01 call.

None of those calls can use the helper, because it hard-codes this job's name. So each one calls `host.execute` itself and fixes up the JSON by hand. The JSON is built two different ways: escaped double quotes (`"{\"mdrpNo\": 889401, ...}"`, `"[\"CV9101\"]"`), or a single-quoted template followed by `.replace('\'', '"')`. Each call that reads the result also unwraps `.get("result")` inside a cast inside parentheses. The batch test even calls this class's own job through `host.execute` with a hand-made replace, where `call` would have done the same thing.

This is the awkwardness I want gone. A reader has to check each quoting style to be sure the request matches what `call` would send. A new cross-job case has to copy one of these patterns, which invites a mismatched quote or a forgotten unwrap.

The natural fix is to let the existing helper take the job as well. I add a three-argument overload, `call(String job, String method, String json)`, that does exactly what the present body does: join the job and method with a dot, swap the quotes, execute, return "result". The two-argument `call` then delegates to it with "MdpCnosRcrdMngmBiz". Every existing `call("…", …)` keeps its meaning and its result, and the arities differ, so overload resolution is unambiguous.

I considered a separate helper per neighbouring job. That would multiply methods for a one-word difference, and it would still leave the quote swap in several places. A single map-returning variant would not remove the `.get("result")` unwrapping either. Passing the job name is the smallest change that covers all eight outside calls and the one stray self-call.

With the overload in place I move the outside calls onto it, keeping each assertion exactly as it is. The first test's last assertion becomes `call("MnrCnosItemJpaBizImpl", "getCnosItemlistByCivOrdrCdList", "['CV9101']")`. The helper turns that into `["CV9101"]`, which is the same string the present line passes, so the job sees the same request.

In the record-master test, `"{\"mdrpNo\": 889401, \"ptno\": \"P0009401\", \"codvCd\": \"I\", \"mcdpCd\": \"GS\"}"` becomes `"{'mdrpNo': 889401, 'ptno': 'P0009401', 'codvCd': 'I', 'mcdpCd': 'GS'}"` under `call("MdpSfshPtntItemMngmBiz", "callMemCfsdomtM01", …)`. After the swap it is character for character the old request, and the returned object is the same `MdpSfshPtntItemMngmBVO` cast as before.

The item and patient-item setup in the lookup test drops its `.replace('\'', '"')` on the templates and lets the helper do the swap. For example, `String.format(item, "Pulse", "NS")` now yields `{'cnosItemNm': 'Pulse', 'cnosItemInptTypCd': 'NS'}`, and `call` turns it into the same double-quoted JSON the present line sends to `insCnosItem`. The `visit` template in the record-master lookups moves from escaped double quotes to single quotes, since `%d` and `%s` format the same either way.

The batch test's second save becomes `call("executePtntCnosRcrdInptPrsg", …)`. The present line ignores the response map; the new line ignores the returned result. The write to MECFSIRMT is the same, so the "11=37.0", "12=80" check is untouched.

The edge case to watch is a real apostrophe inside a value. The helper swaps every single quote, so a value like "O'Neil" would break. No request in these cases carries one: the values are codes, numbers, dates and plain English item names. That is also exactly the limit the existing helper already has, so nothing new is introduced.

Nothing a test asserts changes. No check is dropped or loosened, the SQL fixtures and JDBC reads stay as they are, the `Map` import is still used by the helper, and the comment on the two-argument helper stays true. The new comment on the three-argument one says what it is for. If a neighbouring job's call shape is ever wrong, the failure now shows up in one helper, not in eight hand-built requests.

@@ -32,7 +32,13 @@
 
     /** Calls the job as the start does; the JSON is written with single quotes. */
     private Object call(String method, String json) throws Exception {
-        Map<String, Object> response = host.execute("MdpCnosRcrdMngmBiz." + method, json.replace('\'', '"'));
+        return call("MdpCnosRcrdMngmBiz", method, json);
+    }
+
+    /** Calls a method of the job given (the neighbouring jobs whose rows these cases read or write) the same way;
+     *  the JSON is written with single quotes and the call's result is returned. */
+    private Object call(String job, String method, String json) throws Exception {
+        Map<String, Object> response = host.execute(job + "." + method, json.replace('\'', '"'));
         return response.get("result");
     }
 
@@ -48,7 +54,7 @@
         List<?> result = (List<?>) call("getSfshCivItemList", "{'mdpCnosRcrdMngmDVO': {'civOrdrCd': 'CV9101'}}");
         assertThat(result).extracting("cnosItemSno", "cnosItemNm", "cnosItemGrpSno").containsExactly(tuple(heparin, "heparin", new BigDecimal(97)));
         assertThat((List<?>) call("getSfshCivItemList", "{'mdpCnosRcrdMngmDVO': {'civOrdrCd': 'CV9102'}}")).extracting("cnosItemSno", "cnosItemGrpSno").containsExactly(tuple(saline, null));
-        assertThat((List<?>) host.execute("MnrCnosItemJpaBizImpl.getCnosItemlistByCivOrdrCdList", "[\"CV9101\"]").get("result")).extracting("cnosItemNm").containsExactly("heparin");
+        assertThat((List<?>) call("MnrCnosItemJpaBizImpl", "getCnosItemlistByCivOrdrCdList", "['CV9101']")).extracting("cnosItemNm").containsExactly("heparin");
     }
 
     /** A self-made CIV item gets the item master's next item number (MECFSITMT), which the job returns. */
@@ -121,8 +127,8 @@
         call("insertMedCfsdomtI01", "{'cnosRcrdNo': " + rcrdNo + ", 'ptno': 'P0009401', 'codvCd': 'I', 'mdrpNo': 889401, 'mcdpCd': 'IM'}");
         assertThat(call("updateMedCfsdomtU01", "{'cnosRcrdNo': " + rcrdNo + ", 'mcdpCd': 'GS'}")).isEqualTo(1);
         assertThat(call("updateMedCfsdomtU01", "{'mcdpCd': 'XX'}")).isEqualTo(0);
-        MdpSfshPtntItemMngmBVO found = (MdpSfshPtntItemMngmBVO) host.execute("MdpSfshPtntItemMngmBiz.callMemCfsdomtM01",
-                "{\"mdrpNo\": 889401, \"ptno\": \"P0009401\", \"codvCd\": \"I\", \"mcdpCd\": \"GS\"}").get("result");
+        MdpSfshPtntItemMngmBVO found = (MdpSfshPtntItemMngmBVO) call("MdpSfshPtntItemMngmBiz", "callMemCfsdomtM01",
+                "{'mdrpNo': 889401, 'ptno': 'P0009401', 'codvCd': 'I', 'mcdpCd': 'GS'}");
         assertThat(found.getCnosRcrdNo()).isEqualByComparingTo(rcrdNo);
         assertThat(jdbc.queryForObject("SELECT MCDP_CD FROM MECFSDOMT WHERE MDRP_NO = 889401", String.class)).isEqualTo("GS");
     }
@@ -133,7 +139,7 @@
         jdbc.update("MERGE INTO CCUSRDPHT (USER_ID, USER_NM) KEY (USER_ID) VALUES ('ehruser', 'Lee')"); // the user master
         String rcrd = "{'cnosRcrdNo': 9811, 'cnosItemGrpSno': 1, 'cnosItemSno': %s, 'cnosItemStupSno': 1, 'cnosItemRcrdDt': '20261215100000', 'cnosItemRcrdSno': 1, 'cnosItemRcrdVl': '%s'}";
         call("insertPtntCnosItemRcrdBatch", "[" + String.format(rcrd, 11, "36.5") + ", " + String.format(rcrd, 12, "80") + "]");
-        host.execute("MdpCnosRcrdMngmBiz.executePtntCnosRcrdInptPrsg", ("[" + String.format(rcrd, 11, "37.0") + "]").replace('\'', '"'));
+        call("executePtntCnosRcrdInptPrsg", "[" + String.format(rcrd, 11, "37.0") + "]");
         assertThat(jdbc.queryForList("SELECT CNOS_ITEM_SNO || '=' || CNOS_ITEM_RCRD_VL FROM MECFSIRMT WHERE CNOS_RCRD_NO = 9811 ORDER BY 1", String.class))
                 .containsExactly("11=37.0", "12=80");
     }
@@ -143,12 +149,12 @@
     @Test
     void itemAndItemRecordLookupsListTheRecordsRowsOnly() throws Exception {
         jdbc.update("MERGE INTO CCUSRDPHT (USER_ID, USER_NM) KEY (USER_ID) VALUES ('ehruser', 'Lee')"); // the user master
-        String item = "{'cnosItemNm': '%s', 'cnosItemInptTypCd': '%s'}".replace('\'', '"');
-        BigDecimal pulse = ((MnrCnosItemMngmDVO) host.execute("MnrCnosItemJpaBizImpl.insCnosItem", String.format(item, "Pulse", "NS")).get("result")).getCnosItemSno();
-        BigDecimal pain = ((MnrCnosItemMngmDVO) host.execute("MnrCnosItemJpaBizImpl.insCnosItem", String.format(item, "Pain", "V")).get("result")).getCnosItemSno();
-        String pnit = "{'cnosRcrdNo': %d, 'cnosItemGrpSno': 1, 'cnosItemSno': %s, 'cnosItemStupSno': 1}".replace('\'', '"');
-        host.execute("MdpSfshPtntItemMngmBiz.insertMedCfspnitI01", String.format(pnit, 9901, pulse));
-        host.execute("MdpSfshPtntItemMngmBiz.insertMedCfspnitI01", String.format(pnit, 9902, pain));
+        String item = "{'cnosItemNm': '%s', 'cnosItemInptTypCd': '%s'}";
+        BigDecimal pulse = ((MnrCnosItemMngmDVO) call("MnrCnosItemJpaBizImpl", "insCnosItem", String.format(item, "Pulse", "NS"))).getCnosItemSno();
+        BigDecimal pain = ((MnrCnosItemMngmDVO) call("MnrCnosItemJpaBizImpl", "insCnosItem", String.format(item, "Pain", "V"))).getCnosItemSno();
+        String pnit = "{'cnosRcrdNo': %d, 'cnosItemGrpSno': 1, 'cnosItemSno': %s, 'cnosItemStupSno': 1}";
+        call("MdpSfshPtntItemMngmBiz", "insertMedCfspnitI01", String.format(pnit, 9901, pulse));
+        call("MdpSfshPtntItemMngmBiz", "insertMedCfspnitI01", String.format(pnit, 9902, pain));
         String rcrd = "{'cnosRcrdNo': %d, 'cnosItemGrpSno': 1, 'cnosItemSno': %s, 'cnosItemStupSno': 1, 'cnosItemRcrdDt': '2026121510%s00', 'cnosItemRcrdSno': 1, 'cnosItemRcrdVl': '%s'}";
         call("executePtntCnosRcrdInptPrsg", "[" + String.format(rcrd, 9901, pulse, "00", "72") + ", " + String.format(rcrd, 9901, pulse, "30", "80") + ", " + String.format(rcrd, 9902, pain, "00", "3") + "]");
         assertThat(((MdpCnosRcrdMngmBVO) call("listMedCfsitmtL01", "{'cnosRcrdNo': 9901}")).getMdpCnosRcrdMngmDVOList()).extracting("cnosItemNm").containsExactly("Pulse");
@@ -176,9 +182,9 @@
     void recordMasterLookupsListThePatientsRecordsOnly() throws Exception {
         jdbc.update("MERGE INTO APRCRPTNT (MDRP_NO, PTNO, CODV_CD, MCDP_CD, MDCR_YMD) KEY (MDRP_NO) VALUES (887003, 'P0000071', 'I', 'IM', '20261214'), (887002, 'P0000072', 'I', 'GS', '20261214')");
         call("insertMedCfsdomtI01", "{'cnosRcrdNo': 7001, 'ptno': 'P0000071', 'codvCd': 'I', 'mdrpNo': 887001, 'mcdpCd': 'IM'}");
-        String visit = "{\"mdrpNo\": %d, \"ptno\": \"%s\", \"codvCd\": \"I\"}";
-        BigDecimal second = ((MdpSfshPtntItemMngmBVO) host.execute("MdpSfshPtntItemMngmBiz.callMemCfsdomtM01", String.format(visit, 887003, "P0000071")).get("result")).getCnosRcrdNo();
-        BigDecimal other = ((MdpSfshPtntItemMngmBVO) host.execute("MdpSfshPtntItemMngmBiz.callMemCfsdomtM01", String.format(visit, 887002, "P0000072")).get("result")).getCnosRcrdNo();
+        String visit = "{'mdrpNo': %d, 'ptno': '%s', 'codvCd': 'I'}";
+        BigDecimal second = ((MdpSfshPtntItemMngmBVO) call("MdpSfshPtntItemMngmBiz", "callMemCfsdomtM01", String.format(visit, 887003, "P0000071"))).getCnosRcrdNo();
+        BigDecimal other = ((MdpSfshPtntItemMngmBVO) call("MdpSfshPtntItemMngmBiz", "callMemCfsdomtM01", String.format(visit, 887002, "P0000072"))).getCnosRcrdNo();
         assertThat(((MdpCnosRcrdMngmBVO) call("listMedCfsdomtL01", "{'ptno': 'P0000071'}")).getMdpCnosRcrdMngmDVOList()).extracting("cnosRcrdNo", "mdrpNo")
                 .containsExactlyInAnyOrder(tuple(new BigDecimal(7001), new BigDecimal(887001)), tuple(second, new BigDecimal(887003)));
         assertThat(((MdpCnosRcrdMngmBVO) call("listMedCfsdomtL06", "{'mdrpNo': 887002}")).getMdpCnosRcrdMngmDVOList()).extracting("cnosRcrdNo").containsExactly(other);
